The two weituo record queries ask the server for the wrong things. Both public methods accept a page size, but the request built for them carries the fixed first/second marker (0 or 1) in its page-size slot, and the caller's page size lands in the proportion-type slot. As a result, the first query asks for pages of zero entries and the second for pages of one, whatever the caller passes. Each query should send the caller's page size as the page size, and the 0/1 marker should be what tells the two queries apart.

The private helper weituoRecord takes eight values: memberId, token, opFlag, startTime, endTime, proportionStatus, proportionType and pageSize. Its body passes them to ReqWeituoRecord in exactly that order, and its comment confirms this. The helper itself is consistent. The fault is in how the two public entry points fill its parameters.

weituoRecordFirst and weituoRecordSecond both take passportId, token, rmb, startTime, endTime, pageNo and pageSize. They forward those seven values in that order and append a constant, 0 for the first and 1 for the second. Matching that positionally against the helper gives this mapping: rmb lands in opFlag, pageNo in proportionStatus, the caller's pageSize in proportionType, and the constant in pageSize. The last two slots are clearly wrong. A parameter named pageSize receives a flag that is only ever 0 or 1, and the real page size ends up in a field that is a category elsewhere in this class.

A concrete case makes this plain. weituoRecordFirst(7, "t", 100, "a", "b", 1, 15) currently builds ReqWeituoRecord(7, "t", 100, "a", "b", 1, 15, 0). That request has proportionType 15 and pageSize 0. The same arguments to weituoRecordSecond build ReqWeituoRecord(7, "t", 100, "a", "b", 1, 15, 1), with proportionType 15 and pageSize 1. Neither page size has anything to do with the 15 the caller asked for, and the proportion type is a page count.

I need to decide where the constant belongs. The existing mapping for rmb and pageNo does not look accidental. leaderBoard also fills a proportionStatus slot from the page the caller is on: its presenter passes getPage() there and a fixed 2 as proportionType. So I keep rmb in opFlag and pageNo in proportionStatus. The proportionType field elsewhere in this class is a small categorical value: leaderBoard gets a literal 2 for it, and buy and sell carry a proportionType that the test passes as 1. A 0/1 marker distinguishing "first" from "second" records fits that slot naturally. The fix is therefore to swap the last two arguments at both call sites, so the constant goes into proportionType and the caller's pageSize goes into pageSize.

With that change, weituoRecordFirst(7, "t", 100, "a", "b", 1, 15) builds ReqWeituoRecord(7, "t", 100, "a", "b", 1, 0, 15). weituoRecordSecond with the same arguments builds ReqWeituoRecord(7, "t", 100, "a", "b", 1, 1, 15). The two queries still differ only in the constant, the page size is what the caller asked for, and the proportion type is 0 or 1.

I considered reordering the helper's own parameters to match the public methods, with the constant named at the end. That would fix the symptom just as well. However, the helper's signature already mirrors ReqWeituoRecord field for field. Keeping that mirror is what makes the helper body easy to check, and the mistake is in the callers. Changing the two call lines keeps the correction where the error is. It also leaves the helper's "in the order this method receives them" statement true.

I also considered moving the constant into opFlag and shifting rmb elsewhere. Nothing in the class supports that. The evidence about these field names, such as leaderBoard's use of proportionType and proportionStatus, points the other way. Moving rmb would also change what the server gets in a slot that was probably already correct. I am keeping the change to the two slots that are demonstrably swapped.

The public signatures of weituoRecordFirst and weituoRecordSecond do not change, so any caller compiles as before. What changes is what those callers receive: real pages of the requested size instead of empty or single-entry ones. The return type and the BaseRespTransformer composition stay the same. Nothing else in the class passes through this helper, so no other call is affected.

Several comments need updating. The helper's doc comment should say how the public parameters map onto the request fields, so the next reader does not have to count positions. The comment on weituoRecordFirst currently says the constant is passed as the helper's last argument. That stops being true, so it must name the proportionType slot instead. weituoRecordSecond gains a short comment saying it sends 1 in that slot. The class header only says the two queries differ in a constant handed to the helper, which remains true.

On edge cases: a caller that passes pageSize 0 now really sends 0, rather than having its value hidden in proportionType. That is the honest behaviour. pageNo and rmb are forwarded unchanged, so any validation is still the server's job, as with every other method here. The constants stay 0 and 1, so whatever the server keys on for first versus second records is probably unchanged in value. It now arrives in the field named for it, and the page size is no longer overwritten.

A test should pin down the request actually built, not only the decoded list. With a fake UserApi, or with the backend the existing test class talks to, calling weituoRecordFirst with pageSize 15 should produce a ReqWeituoRecord whose pageSize is 15 and whose proportionType is 0. weituoRecordSecond should produce pageSize 15 and proportionType 1. Against a live backend, a useful check is that a first query with pageSize 2 over a period with several weituo entries returns at most two entries and more than zero. Today it would return none.

I am deliberately not touching tokenVerify's choice of BaseRespTransformer or any other method. Their argument mapping lines up with their request constructors, and buy, sell and the two vCode fetches already pass their constants in the right position. The weituo pair is the only place where a helper's parameters and its callers' arguments disagree.

@@ -95,7 +95,9 @@
 
     /**
      * Shared body of weituoRecordFirst and weituoRecordSecond; all eight values are packed into a
-     * ReqWeituoRecord in the order this method receives them.
+     * ReqWeituoRecord in the order this method receives them. Those callers pass their rmb as
+     * opFlag, their pageNo as proportionStatus, their own constant (0 or 1) as proportionType and
+     * their pageSize as pageSize, so the caller's page size is what the request carries.
      */
     private final Observable<List<RespWeituoRecord>> weituoRecord(int memberId, String token, int opFlag, String startTime, String endTime, int proportionStatus, int proportionType, int pageSize) {
         ReqWeituoRecord reqWeituoRecord = new ReqWeituoRecord(memberId, token, opFlag, startTime, endTime, proportionStatus, proportionType, pageSize);
@@ -245,15 +247,18 @@
     }
 
     /**
-     * Differs from weituoRecordSecond only in the constant passed as the helper's last argument, 0
-     * here and 1 there.
+     * Differs from weituoRecordSecond only in the constant passed to the helper as proportionType,
+     * 0 here and 1 there; pageSize reaches the request's pageSize unchanged.
      */
     public final Observable<List<RespWeituoRecord>> weituoRecordFirst(int passportId, String token, int rmb, String startTime, String endTime, int pageNo, int pageSize) {
-        return weituoRecord(passportId, token, rmb, startTime, endTime, pageNo, pageSize, 0);
-    }
-
+        return weituoRecord(passportId, token, rmb, startTime, endTime, pageNo, 0, pageSize);
+    }
+
+    /**
+     * Same request as weituoRecordFirst with proportionType 1.
+     */
     public final Observable<List<RespWeituoRecord>> weituoRecordSecond(int passportId, String token, int rmb, String startTime, String endTime, int pageNo, int pageSize) {
-        return weituoRecord(passportId, token, rmb, startTime, endTime, pageNo, pageSize, 1);
+        return weituoRecord(passportId, token, rmb, startTime, endTime, pageNo, 1, pageSize);
     }
 
     /**
